When loadRanges is called for one exchange pair and then again for another pair or preference type before the first load finishes, both loads keep publishing to slidersLoadingLive. Whichever finishes last wins, so the filter sliders can end up with the ranges of a pair the user has already left. The sliders should only ever receive ranges from the most recent loadRanges call, and a superseded load should not be logged as a failure. A single load should behave as it does now: loading, then local ranges, then remote ranges if the network call succeeds.

loadRanges sets slidersLoadingLive to Resource.Loading, then launches a coroutine in viewModelScope on Dispatchers.IO. That coroutine reads the local ranges, posts them, calls exchangeRepository.loadRanges and posts the remote ranges if the call succeeds. Nothing keeps a reference to the coroutine, so a second call starts a second one next to the first. Both write to the same LiveData, and neither knows which pair is currently wanted.

The order of results therefore depends on timing, not on the order of calls. Suppose loadRanges runs for pair 1, whose remote from-range is 15 to 450, and then for pair 2, whose remote from-range is 2 to 30. If the network answers pair 2 first and pair 1 second, the present code posts 2 to 30 and then 15 to 450. The sliders stay at 15 to 450 although pair 2 was requested last. The published FilterExchangeState is built only from the two ranges, so an observer gets no pair id with which to reject it.

The fix follows from the meaning of the call: a new loadRanges replaces the previous one. I keep the Job of the latest load in rangesJob and cancel it at the start of the next call. In the example, the second call cancels the load for pair 1, so its 15 to 450 is never published and the final value is 2 to 30. The same rule covers a change of preferenceType for the same pair, and a plain repeat of the same request.

Cancelling alone is not enough while the coroutine uses postValue. postValue queues the value for the main thread, and that queue knows nothing about the Job. Say pair 1 has posted its local ranges from the IO thread, and the main thread is already inside loadRanges for pair 2. The call sets Loading immediately, and then the queued value of pair 1 is delivered over it. The cancelled load would still overwrite Loading with ranges for the wrong pair.

So I want publishing and cancelling to happen on the same thread. The coroutine now launches on the default dispatcher of viewModelScope, which is the main thread, and only the two loads move to Dispatchers.IO through withContext. All updates of slidersLoadingLive then use setValue. When withContext hands its result back to the main thread, it checks for cancellation and throws if the Job was cancelled in the meantime. A superseded load therefore cannot get past that point to the assignment that follows it.

An alternative is a request counter that is compared before each publish. It could work, but with postValue it would still leave the gap described above, and it would let the outdated network request run on for nothing. Another option is to put the pair id into the published state and let observers filter. That would change FilterExchangeState and every observer for a problem that starts here. Cancelling the Job is smaller and uses what viewModelScope already offers.

Cancellation has a consequence for the catch block. It catches Exception, and CancellationException is an Exception, so every superseded network call would be logged through Timber as if the network had failed. I call ensureActive first in the catch block. If this load has been cancelled, ensureActive throws and the coroutine ends quietly. If the load is still current, the exception is logged as before. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository would also be a CancellationException and should still be logged while the load is current.

The place of the remote publish matters too. setValue runs active observers synchronously, whereas postValue runs them later, outside the coroutine. If the assignment stayed inside the try, an exception thrown by an observer would be caught and logged as a network problem. I therefore let the try produce only the remote ranges, leave the coroutine with return@launch on failure, and assign the value after the try. The Resource.Error expression in the catch block stays as it is: it is still not published, so the local ranges remain on the sliders.

The two loads become small private suspend functions, getLocalRanges and getRemoteRanges, each of which returns a FilterExchangeState. The mapping from the loaded values to the state does not change: fromMin to fromMax and toMin to toMax for the local values, and toPair on currencyFrom and currencyTo for the remote ones. With both moved out, loadRanges itself shows only the order that matters here, namely cancel, Loading, local, remote. Both calls still run on Dispatchers.IO, so no blocking work moves to the main thread.

For callers the signature stays the same, and the constructor still takes the same two dependencies, so the dependency injection code that builds BuySellExchangesViewModel is unaffected. loadRanges already had to be called on the main thread, because it sets Loading with setValue, and I now state that in its KDoc. One small difference is that postValue can drop the local ranges when the remote ones arrive before the queued value is delivered. With setValue, active observers see both values in order, which is what the existing comment about local ranges intends.

Cancellation is cooperative, so if the repository blocks its thread instead of suspending, the old request runs to its end in the background. Its result is still dropped, because withContext refuses to return it to a cancelled coroutine. The new load does not wait for the old one, so a slow first request does not delay the second. When the view model is cleared, viewModelScope cancels the current load, and with ensureActive that is no longer logged as an error either.

A test should replace the main dispatcher and use a fake repository whose answers can be released one at a time. It should call loadRanges for pair 1 and pair 2, release pair 2 first and pair 1 afterwards, and check that the last value holds the ranges of pair 2. A second case should let a current remote call fail and check that the local ranges remain. A third should run one load alone and check the sequence Loading, local Success, remote Success.

@@ -2,7 +2,8 @@
  * Holds the state behind a buy/sell exchange list: a paged exchange flow, the filter, the sort
  * state and the slider ranges for the filter. loadRanges first publishes ranges from
  * exchangeInteractor, then replaces them with ranges from exchangeRepository if that network call
- * succeeds. loadAllExchanges must run before exchanges is read, and it takes the current sort and
+ * succeeds. A new loadRanges call drops whatever an earlier one has not published yet.
+ * loadAllExchanges must run before exchanges is read, and it takes the current sort and
  * filter at call time, so later changes to them apply only on the next call.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchangesShopFragment.buySellExchanges
@@ -23,8 +24,11 @@
 import io.fenlenix.neeowallet.ui.main.LoadingState
 import io.fenlenix.neeowallet.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BuySellExchangesViewModel(
@@ -52,46 +56,45 @@
 
     val isSliderActive = MutableLiveData(false)
 
+    /**
+     * The load started by the latest loadRanges call; only touched on the main thread.
+     */
+    private var rangesJob: Job? = null
+
     fun updateExchangeFilter(updater: (FilterExchangeState) -> FilterExchangeState) {
         // The updater receives the current filter and its result replaces it; setValue is
         // synchronous, so this must be called on the main thread.
         _mutableFilterExchanges.value = updater(_mutableFilterExchanges.value!!)
     }
 
+    /**
+     * Loads the slider ranges for one exchange pair. A new call replaces the one before it: ranges
+     * that the earlier call has not published yet never reach slidersLoadingLive. Must be called
+     * on the main thread.
+     */
     fun loadRanges(exchangePairId: Int, preferenceType: PreferenceType) {
-        // Set with setValue on the caller's thread; the updates inside the coroutine use postValue
-        // because they run on Dispatchers.IO.
+        rangesJob?.cancel()
+        // Every update here uses setValue on the main thread; a value queued with postValue would
+        // still arrive after the cancellation and overwrite the state of the newer call.
         slidersLoadingLive.value = Resource.Loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        rangesJob = viewModelScope.launch {
+            // Local ranges are published before the network call, so the sliders have values even
+            // when the remote load fails.
+            val localRanges = getLocalRanges(exchangePairId, preferenceType)
+            slidersLoadingLive.value = Resource.Success(localRanges)
 
-            val localValues = exchangeInteractor.getRanges(exchangePairId, preferenceType)
-            // Local ranges are posted before the network call, so the sliders have values even
-            // when the remote load fails.
-            slidersLoadingLive.postValue(
-                Resource.Success(
-                    FilterExchangeState(
-                        localValues.fromMin to localValues.fromMax,
-                        localValues.toMin to localValues.toMax,
-                    )
-                )
-            )
-            try {
-                val remoteValue = exchangeRepository.loadRanges(exchangePairId, preferenceType)
-
-                slidersLoadingLive.postValue(
-                    Resource.Success(
-                        FilterExchangeState(
-                            remoteValue.currencyFrom.toPair(),
-                            remoteValue.currencyTo.toPair(),
-                        )
-                    )
-                )
+            val remoteRanges = try {
+                getRemoteRanges(exchangePairId, preferenceType)
             } catch (e: Exception) {
+                // A superseded load ends here, so its cancellation is not logged as a failure.
+                ensureActive()
                 Timber.e(e)
                 // The error result is not published; the locally loaded ranges stay shown
                 Resource.Error<FilterExchangeState>(e.message ?: "Network exception")
+                return@launch
             }
+            slidersLoadingLive.value = Resource.Success(remoteRanges)
         }
     }
 
@@ -133,5 +136,27 @@
             .cachedIn(viewModelScope)
     }
 
+    private suspend fun getLocalRanges(
+        exchangePairId: Int,
+        preferenceType: PreferenceType
+    ): FilterExchangeState = withContext(Dispatchers.IO) {
+        val localValues = exchangeInteractor.getRanges(exchangePairId, preferenceType)
+        FilterExchangeState(
+            localValues.fromMin to localValues.fromMax,
+            localValues.toMin to localValues.toMax,
+        )
+    }
+
+    private suspend fun getRemoteRanges(
+        exchangePairId: Int,
+        preferenceType: PreferenceType
+    ): FilterExchangeState = withContext(Dispatchers.IO) {
+        val remoteValue = exchangeRepository.loadRanges(exchangePairId, preferenceType)
+        FilterExchangeState(
+            remoteValue.currencyFrom.toPair(),
+            remoteValue.currencyTo.toPair(),
+        )
+    }
+
 
 }
